List screen tests can only reach a row by its position. A test that wants the row for a given notice, customer or service type has to know its index, so a change in the server's sort order breaks tests for the wrong reason. Asking for a row past the end fails with a bare NullPointerException that says nothing about what the list held. Select dialogs work the same way: items are chosen by index. The helpers should also find rows and dialog items by the text they show, and fail with a message naming what is actually shown.

These helpers open the screens of the app, wait for the first page, and then read or tap rows. Every row access goes through `row(a, i)`. It scrolls the RecyclerView to adapter position `i + 1`, idles the main looper and returns `findViewHolderForAdapterPosition(i + 1).itemView`. The `+ 1` skips the header, which is why `header(a)` reads row `-1`. On top of that sit `text(a, i, viewId)`, `choose(caller, started, picker, i, clickId)`, and a `select(a, viewId, item)` that clicks dialog item number `item` through the shadow dialog.

Every one of these takes a position. Tests across the program use them that way: the notice list test checks that `text(list, 0, R.id.notice_title_txt)` equals "安全培训", and the service type test picks row 1 of the types picker with `choose(form, started, types, 1, R.id.ll_data_item)`. Such a test really means "the row showing this text". The position is a stand-in that holds only while the server sorts the fixture data the same way and the page sizes stay as they are. When the order shifts, the test reads or taps the wrong row. It may even pass silently after choosing the wrong customer.

The failure mode is poor too. If a test asks for a row past what is loaded, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException inside the helper. With two notices shown, `row(list, 5)` asks for adapter position 6. It gets null and throws, and nothing in the trace says that only 2 data rows exist. That message is the first thing someone needs when a list test breaks.

I want two things. Lookups by shown text: find the index of the first data row whose given view shows a given string, read another column of that row, tap a view in that row, and choose it in a picker. Failures that describe the list: a row index outside what is loaded should fail naming the count, and a text lookup that finds nothing should fail listing what the rows do show.

The base of the lookup is a column reader, `texts(a, viewId)`. It walks `0 .. rows(a) - 1` and collects `text(a, i, viewId)` into a list. Going through `row` for each index matters. The RecyclerView recycles views, so a row is only reliably laid out after scrolling to it and idling the looper. Reading `getChildAt` directly would see only what happens to be on screen. `indexOf(a, viewId, shown)` then takes `List.indexOf` on that column. On -1 it fails with JUnit's `fail`, naming the missing text and the whole column. That gives a readable message such as: no row shows "X"; rows show [安全培训, …].

I considered a loop that stops at the first match instead of building the whole column. It would save a few scrolls, but then the failure message could not list what was shown without a second pass. The lists in these tests hold at most a few dozen loaded rows; 34 is the largest count a test scrolls to. The extra scrolling costs nothing that matters, so the simple column approach wins.

On top of `indexOf` come the overloads: `row(a, viewId, shown)`, `text(a, keyId, key, viewId)`, and a `choose` taking `shownId` and `shown` in place of the index. They are overloads, not renames. The existing positional signatures stay exactly as they are, so every current call keeps compiling and behaving the same. The parameter lists differ in type or arity: `row(Activity, int)` against `row(Activity, int, String)`, `text(Activity, int, int)` against `text(Activity, int, String, int)`, and `choose` with five against six parameters. So no call becomes ambiguous. In particular a literal like `text(list, 0, R.id.notice_title_txt)` still resolves to the positional form.

For checking a whole list at once I add `assertShown(a, viewId, expected...)`. It compares `Arrays.asList(expected)` with the column through `assertEquals`, so a mismatch prints both lists side by side. The search tests gain the most from it, since they need to pin down exactly which rows a query leaves. The counterpart `assertNotShown` fails when any row shows a text and names the row index. That covers "the filtered-out entry is gone" without hardcoding how many remain.

The range check in `row(a, i)` computes `rows(a)` first and fails when `i < -1 || i >= n`. The lower bound is -1, not 0, because `header(a)` reads row -1 at adapter position 0, and that must keep working. Under the check, `row(list, 5)` with 2 rows shown fails with "row 5 asked for, but 2 data rows are shown" instead of the NullPointerException. A valid index behaves exactly as before. The check adds a call to `rows`, which reads only adapter counts and the footer view, so nothing visible changes for passing tests. I leave the null dereference on the view holder as it is. Once the index is in range, the scroll and idle before it should have laid the row out.

Select dialogs get the same treatment. A `select(a, viewId, String item)` opens the dialog by clicking the field, then reads `shadowOf(d).getItems()` into a list of strings. It finds the label, clicks that item and confirms with the positive button, followed by the same `ShadowLooper.idleMainLooper()`. If the label is missing, it fails listing the offered items. The positional `select` keeps its `-1` convention for the date dialog, which has no items. The String variant does not try to cover that case, because a date picker has no labels to match.

One edge case needs a clear comment: these lookups only see loaded rows. `rows(a)` counts what the adapter holds, which is the pages fetched so far, not what the server has. A row on page three is not found until the test has scrolled there, for instance with `scrollToEnd(a, n)`. I state that in the javadoc rather than auto-paging. Auto-paging would need to know when the list has ended, and waiting for more rows that never come would only end in a `waitFor` timeout. That is a worse failure than "no row shows X; rows show [...]".

Duplicates get first-match semantics, the same as `List.indexOf`. That is what a test naming a unique title or customer wants. A test that cares about a second duplicate still has the positional helpers.

Scrolling is a side effect. Reading a column scrolls through every row, so afterwards the list rests at its last loaded row. Could that trigger a load of the next page? It is possible, since the list loads more on reaching its end. A test that reads a column right before calling `scrollToEnd` or `nextPageFailsThenRetry` gets the same scroll those helpers do anyway. Still, I note in the doc that reading scrolls, so nobody is surprised when the footer starts loading.

The imports needed are `fail` and `assertEquals` from `org.junit.Assert`, since JUnit is already on the classpath through the runner annotation, plus `java.util.ArrayList`, `Arrays` and `List`. The class comment should say that rows can be reached by what they show as well as by position. A test for the helpers themselves should pin down three things: that `indexOf` returns 0 for "安全培训" on the notice list, that asking for a missing text fails with the column in the message, and that `row` with an index equal to the row count fails with the count rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.bririlio.wuoyaoxiu.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +28,13 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import wyxsms.server.WyxsmsServer;
 
-/** Opening screens as the app does, and reading and tapping their lists. */
+/** Opening screens as the app does, and reading and tapping their lists, by position or by what their rows show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ListTestSupport extends AppTestSupport {
 
@@ -78,11 +83,59 @@
         return ((TextView) row(a, i).findViewById(viewId)).getText().toString();
     }
 
+    /** Text of a view in the first data row whose keyId view shows key. */
+    static String text(Activity a, int keyId, String key, int viewId) {
+        return text(a, indexOf(a, keyId, key), viewId);
+    }
+
+    /** Data row i, or the header for -1; fails naming the row count when i lies outside the rows shown. */
     static View row(Activity a, int i) {
+        int n = rows(a);
+        if (i < -1 || i >= n) {
+            fail("row " + i + " asked for, but " + n + " data rows are shown");
+        }
         RecyclerView rv = a.findViewById(R.id.list);
         rv.scrollToPosition(i + 1);
         ShadowLooper.idleMainLooper();
         return rv.findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** First data row whose view shows the text. */
+    static View row(Activity a, int viewId, String shown) {
+        return row(a, indexOf(a, viewId, shown));
+    }
+
+    /** Texts of a view in every data row shown, in list order. Only loaded pages are read, and reading scrolls
+     *  through them, leaving the list at its last row. */
+    static List<String> texts(Activity a, int viewId) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0, n = rows(a); i < n; i++) {
+            all.add(text(a, i, viewId));
+        }
+        return all;
+    }
+
+    /** Index of the first data row whose view shows the text; fails listing what the rows show if none does. */
+    static int indexOf(Activity a, int viewId, String shown) {
+        List<String> all = texts(a, viewId);
+        int i = all.indexOf(shown);
+        if (i < 0) {
+            fail("no row shows \"" + shown + "\"; rows show " + all);
+        }
+        return i;
+    }
+
+    /** Checks that the data rows show exactly these texts in the view, in this order. */
+    static void assertShown(Activity a, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(a, viewId));
+    }
+
+    /** Checks that no data row shows the text in the view. */
+    static void assertNotShown(Activity a, int viewId, String shown) {
+        List<String> all = texts(a, viewId);
+        if (all.contains(shown)) {
+            fail("row " + all.indexOf(shown) + " shows \"" + shown + "\"; rows show " + all);
+        }
     }
 
     /** Submits a search and waits for the new first page. */
@@ -102,6 +155,13 @@
     /** Taps row i of a picker opened with the started Intent and hands its result back to the caller. */
     static void choose(Activity caller, Intent started, Activity picker, int i, int clickId) throws Exception {
         row(picker, i).findViewById(clickId).performClick();
+        handBack(caller, started, picker);
+    }
+
+    /** Taps the row of a picker whose shownId view shows the text and hands its result back to the caller. */
+    static void choose(Activity caller, Intent started, Activity picker, int shownId, String shown, int clickId)
+            throws Exception {
+        row(picker, shownId, shown).findViewById(clickId).performClick();
         handBack(caller, started, picker);
     }
 
@@ -118,6 +178,24 @@
         if (item >= 0) {
             shadowOf(d).clickOnItem(item);
         }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a field that opens a select dialog, checks the item showing the text and confirms; fails listing the
+     *  items offered if none shows it. */
+    static void select(Activity a, int viewId, String item) {
+        a.findViewById(viewId).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> offered = new ArrayList<>();
+        for (CharSequence s : shadowOf(d).getItems()) {
+            offered.add(s.toString());
+        }
+        int i = offered.indexOf(item);
+        if (i < 0) {
+            fail("the dialog offers no \"" + item + "\"; it offers " + offered);
+        }
+        shadowOf(d).clickOnItem(i);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
